The home tab test for published versions never puts off an optional update. It only checks that the dialog's negative button is visible, so a button that does nothing when pressed, or that starts the download anyway, would still pass. Please cover the user who declines: the dialog should close, nothing should be opened, and the home page should stay usable. This is the main difference between an optional and a forced update, so it needs checking as firmly as the forced case. The existing checks for installed, optional and forced versions must all remain.

The version test relaunches the home page around what the backend publishes. It covers the installed version, which shows no dialog, version 99, which is optional, and version 100, which is forced. For version 99, the only thing it asks of the negative button is that its visibility is `View.VISIBLE`, and then it presses the positive button instead. Nothing in the test ever presses the negative one.

That leaves a real gap, because visibility says nothing about behaviour. Suppose the negative button's listener did nothing, or shared the positive button's action. With version 99 published, `getButton(DialogInterface.BUTTON_NEGATIVE).visibility` would still be `View.VISIBLE`, and the test would pass. The forced case is checked more closely, since it presses back and requires `isShowing` to remain true. The optional case deserves the opposite check, that the user really can get out of the dialog.

The new case therefore publishes an optional version, opens the home tab, presses the negative button and looks at what is left. The dialog must no longer be showing, and the tab must have no live update dialog among its child fragments. No activity may have been started, and the home page must not be finishing. The last two matter because a dialog can disappear for the wrong reason, for example because the code launched the download or closed the app.

The local `updateOffered` is awkward for this. It builds the page, waits for the version answer and returns only the `AlertDialog?`, so the caller loses the `IndexFragment`. Without the tab I cannot ask afterwards whether its `childFragmentManager` still holds an `AppUpdateDialog` with a dialog, and I cannot reach the activity cleanly either. I split it in two: `openHomeTab` launches the page and returns the tab, and `updateDialogOf` reads the dialog from a given tab. The second can then be called twice on the same tab, before and after the press.

Both helpers fit at class level beside `waitFor`, because the local function uses nothing from the test method, not even `thrown`. That also leaves the test body as a sequence of versions and expectations. The launch steps keep their order: the activity is created, the collector on `appVersionInfo` starts, and only then is the page started, resumed and made visible. That order matters because the tab handles the version once and clears it, so a collector that started later could miss the value and `waitFor` would time out.

I considered a separate test method for putting off an update, which would read more naturally at first. The trouble is that the backend is shared by the whole class, and the check for the installed version relies on nothing newer having been published. JUnit does not promise that methods run in source order, so a separate method publishing an optional version could run first and make that `assertNull` fail. Starting a second backend just for this case would avoid the clash, but it is a lot of machinery for one button press. Keeping the case in the same method, after the installed version check, is simpler, and a comment there records why.

The version number also needs some care. I use 98, so that the sequence rises from the installed version through 98 and 99 to 100. If I declined 99 and then relaunched to confirm 99, the confirm step would depend on whether the app remembers a declined version, which this test does not set out to decide. With 98 declined first, 99 is newer again, and the existing confirm step does not have to assume anything about that. I am assuming that the installed version is below 98, which is probably safe given that the test already treats 99 as newer.

For version 98, then, the present test has no step at all, and its nearest relative is the visibility check on 99. Under the new lines, `updateDialogOf(index)` first has to return a dialog whose `isShowing` is true. After the press and an idle of the main looper, `isShowing` has to be false and `updateDialogOf(index)` has to be null. If the button did nothing, `isShowing` would still be true and the first `assertFalse` would fail.

If the button instead opened the download and closed the dialog, the dialog checks alone would pass. `nextStartedActivity` would then hold an intent rather than null, and that check would fail. Reading it takes an entry off the recorded queue only if there is one, so a correct run leaves nothing behind to disturb the later step for 99, where the confirm is meant to open the download.

The idle after the press is needed because an `AlertDialog` dismisses itself through a message on the main looper, and removing a dismissed dialog fragment is also posted there. Checking straight after `performClick` could see the dialog still up. I leave out whether 98 is offered again on the next launch, because nothing in this test states what the app should do then, and I would be inventing a requirement.

The existing checks remain and simply reach the dialog through the two helpers. `updateDialogOf(openHomeTab())` gives null for the installed version and a dialog for 99 and 100, exactly as the local function did, and the `thrown` check still follows the first launch. The visibility check on 99 stays too, since it pairs with the `View.GONE` check for the forced version.

Two small things go with this. The class needs an import for `assertFalse`, because the new expectations are negative ones. The comment at the top of the file describes the second test step by step, so it has to mention the update that is put off as well as the one whose confirm opens the download. The method name still holds, because it speaks of newer versions being offered and a forced one not being put off, and both remain true.

@@ -3,8 +3,9 @@
  * the class. The first test grants location, enables GPS and seeds two carrier lines and one cargo
  * order. It expects the located city, one recommended line and one cargo item, plus a filled Room
  * dictionary and a sync time in MMKV. The second test relaunches the home page around published
- * versions: no dialog for the installed version, an optional update whose confirm opens the
- * download, and a forced one that stays up.
+ * versions: no dialog for the installed version, an optional update that can be put off without a
+ * download, a newer optional one whose confirm opens the download, and a forced one that stays
+ * up.
  */
 package cn.selsalia.jsycargoownerclient.index
 
@@ -27,6 +28,7 @@
 import com.tencent.mmkv.MMKV
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,6 +65,28 @@
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Builds a new home page on each call and returns its home tab, once the backend's answer
+     * about the latest version has arrived and the tab has had its turn to handle it.
+     */
+    private fun openHomeTab(): IndexFragment {
+        val home = Robolectric.buildActivity(HomePageActivity::class.java).create()
+        val index = home.get().fragments[0] as IndexFragment
+        // the tab handles the version once and clears it: wait for it beside the tab
+        val answered = CoroutineScope(Dispatchers.Unconfined).async { ViewModelProvider(index)[IndexViewModel::class.java].appVersionInfo.first() }
+        home.start().postCreate(null).resume().visible()
+        waitFor { answered.isCompleted }
+        shadowOf(Looper.getMainLooper()).idle()
+        return index
+    }
+
+    /**
+     * The update dialog the tab holds, or null if none. It is an AppUpdateDialog among the tab's
+     * child fragments; its dialog is cast to AlertDialog to reach the buttons.
+     */
+    private fun updateDialogOf(index: IndexFragment): AlertDialog? =
+        index.childFragmentManager.fragments.filterIsInstance<AppUpdateDialog>().firstOrNull()?.dialog as AlertDialog?
 
     @Test
     fun theHomeTabLocatesTheCityListsItsCarriersAndCargoAndSyncsTheDictionary() {
@@ -102,26 +126,26 @@
         // Uncaught exceptions on the test thread are collected instead of ending the test, so the
         // first run can assert that checking a current version threw nothing.
         Thread.currentThread().uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> thrown += e }
-        // Builds a new home page on each call and returns the update dialog it showed, or null if
-        // none.
-        fun updateOffered(): AlertDialog? {
-            val home = Robolectric.buildActivity(HomePageActivity::class.java).create()
-            val index = home.get().fragments[0] as IndexFragment
-            // the tab handles the version once and clears it: wait for it beside the tab
-            val answered = CoroutineScope(Dispatchers.Unconfined).async { ViewModelProvider(index)[IndexViewModel::class.java].appVersionInfo.first() }
-            home.start().postCreate(null).resume().visible()
-            waitFor { answered.isCompleted }
+        // the backend's latest version is the installed one
+        assertNull(updateDialogOf(openHomeTab()))
+        assertEquals(emptyList<Throwable>(), thrown)
+        // Version 98 is not forced, so its negative button puts the update off. This is not a test
+        // of its own: the backend is shared, and the check above needs nothing newer published.
+        backend.publishVersion("98", "优化体验", false)
+        openHomeTab().let { index ->
+            val dialog = updateDialogOf(index)!!
+            assertTrue(dialog.isShowing)
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            // The update dialog is an AppUpdateDialog among the tab's child fragments; its dialog
-            // is cast to AlertDialog to reach the buttons.
-            return index.childFragmentManager.fragments.filterIsInstance<AppUpdateDialog>().firstOrNull()?.dialog as AlertDialog?
+            assertFalse(dialog.isShowing)
+            assertNull(updateDialogOf(index))
+            // putting it off opens no download and leaves the home page open
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+            assertFalse(index.requireActivity().isFinishing)
         }
-        // the backend's latest version is the installed one
-        assertNull(updateOffered())
-        assertEquals(emptyList<Throwable>(), thrown)
         // Version 99 is not forced, so the dialog should keep its negative button visible.
         backend.publishVersion("99", "修复问题", false)
-        updateOffered()!!.let { dialog ->
+        updateDialogOf(openHomeTab())!!.let { dialog ->
             assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
@@ -131,7 +155,7 @@
         // Forced version: the negative button is gone, and neither back nor the download closes
         // the dialog.
         backend.publishVersion("100", "必须更新", true)
-        updateOffered()!!.let { dialog ->
+        updateDialogOf(openHomeTab())!!.let { dialog ->
             assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
             dialog.onBackPressed()
             assertTrue(dialog.isShowing)
